The map's marker rebuild trips over vendor locations that are slightly off. One location that cannot be read as two numbers aborts the whole rebuild. If the fifteenth vendor has a latitude above 90, the fifteen-entry cut-off for a fitted rebuild is missed and every later vendor is placed. Longitudes off the globe are accepted, points land a few microdegrees away, and the bounding box loses points on the equator or prime meridian. A bad location should cost only its own vendor's marker. The cut-off should always hold, and placed points and the box should match the given coordinates.

The rebuild in addVendorOverlays walks the vendors, turns each location text into a GeoPoint, widens the bounding box when fit is true and adds a marker. All the faults I want to fix come from the same step: deciding whether a location names a usable point, and what follows when it does not. They belong together because the present loop spreads that decision over an index test, two parse calls, a continue and a break.

The sharpest one is the cut-off. The loop ends a fitted rebuild with a test for i == 14 at the bottom of the body, but a latitude above 90 takes the continue further up and never reaches that test. Because the test is an equality, index 15 and everything after it can never satisfy it either. One bad entry in exactly the wrong slot removes the limit altogether.

Take twenty vendors with fit true, all well formed except the one at index 14, whose location is "39.9,116.4" with the two numbers swapped. Today lat becomes 116.4, the continue fires, and the loop carries on to index 19, so nineteen markers are added. With the limit applied to len before the loop starts, only indexes 0 to 14 are visited and fourteen markers are added, since the swapped one is still left out.

I considered changing the test to i >= 14, or moving it above the continue. The first would place one vendor too many in the case above, since index 15 would be handled before the loop stops. The second works, but leaves a limit that depends on where statements sit in the body. Capping len up front cannot be bypassed by anything inside the loop, and it lets the break go away.

There is also the question of what the limit counts. Today it counts entries of vendors, not markers: an entry without a comma at index 14 simply falls through to the break. I keep that meaning, so a fitted rebuild looks at the first fifteen entries whether or not they can be placed. Counting markers instead would be a different feature, and would change what a list with a few unplaced vendors shows.

The second fault is the parse itself. Both halves go straight into Float.parseFloat with nothing around them. A location of "116.4," has its comma at index 5, passes the idx > 0 test, and then hands an empty string to the latitude parse, which throws NumberFormatException out of the whole method. The overlay has already been cleared by then, so the vendors after the bad one never get a marker.

The code already treats a missing comma, or a comma at index 0, as a reason to leave that one vendor unplaced. Unreadable numbers deserve the same answer. I put the reading into one private helper, parseLonLat, which returns the two values or null, and catch NumberFormatException only around the two parse calls. A try around the loop body would be shorter, but it would also hide failures from building the overlay item or adding it.

The range check is one-sided. Only lat > 90 is rejected, so a latitude of -95 or a longitude of 200 becomes a marker. NaN is worse: Float.parseFloat accepts the text "NaN", the comparison with 90 is false, and the cast to int gives 0, so "NaN,39.9" is placed on the prime meridian. I check that longitude lies within -180 to 180 and latitude within -90 to 90, phrased as a positive condition, so NaN fails it without a separate test. The end values stay valid, and 90 itself remains accepted as it is now.

Precision is the quieter fault. A float near 116 has steps of about 7.6 microdegrees, so "116.397428" is stored as roughly 116.3974304 and becomes 116397430 instead of 116397428. Even the plain pair "116.4,39.9" ends up as 116400001 and 39900001. That is well under a metre, so nobody is sent to the wrong street, but the point has no reason to differ from the text.

Moving to double alone is not quite enough, because multiplying by 1E6 can fall a hair below the whole number and the int cast truncates. I therefore round the product before casting. With that, "116.397428" gives 116397428, and "116.4,39.9" gives exactly 116400000 and 39900000. The bounding box receives the same doubles, so it also stops carrying float noise.

The box has its own defect: updateBounds reads 0 as not yet set, although 0 is a perfectly good coordinate. Feed it longitude 0 at latitude 51.5 and then longitude 0.2 at latitude 51.6. After the first point minLon is 0, which still looks unset, so the second point overwrites it with 0.2. The box then spans longitude 0.2 to 0.2 and excludes the first vendor. The same happens on the equator, and to the maximum when longitudes are negative.

A separate hasBounds flag settles this. The first point after a reset becomes the whole box, and later ones widen it with Math.min and Math.max, so the example gives 0 to 0.2. I thought of starting the minimums at positive infinity and the maximums at negative infinity, which needs no flag, but then an empty box would hold infinities where it holds zeros today. With the flag the four fields are still zero after a reset, and the field comment has to say that the flag, not the value, tells whether they mean anything.

One thing I deliberately leave alone is attaching the overlay when the vendor list is not empty but nothing could be placed. That can happen already when no location has a comma, so the new skips only add another route to the same state. It probably causes no trouble for the map, though it is worth a look on a device.

Tests should pin the cut-off with a swapped location at index 14 of a longer list, once with fit true and once with fit false, where every valid vendor must still be placed. They should also cover "116.4,", "abc,39.9", "NaN,39.9" and "200,39.9" sitting between two good vendors, with both good ones surviving. An exact microdegree check on "116.397428,39.9" and a box that includes longitude 0 complete the set. Because the affected methods and fields are private, the cases probably have to go through the vendors list and a stubbed map.

@@ -37,13 +37,19 @@
 public class ListMapActivity extends BaseMapActivity {
 
 	/**
-	 * Bounding box of placed vendors in degrees. A value of 0 means not yet set, and
-	 * addVendorOverlays resets all four before each rebuild.
+	 * Bounding box of placed vendors in degrees, meaningful only while hasBounds is true; 0 is an
+	 * ordinary coordinate. addVendorOverlays resets the box before each rebuild.
 	 */
 	private double minLon;
 	private double minLat;
 	private double maxLon;
 	private double maxLat;
+	private boolean hasBounds = false;
+
+	/**
+	 * Number of leading entries of vendors that a rebuild looks at when fit is true.
+	 */
+	private static final int FIT_VENDOR_LIMIT = 15;
 	private ListVendorOverlay overlay = null;
 
 	TextView categoryView;
@@ -159,27 +165,19 @@
 	 * yields lon 116.3–116.4 and lat 39.9–40.0.
 	 */
 	private void updateBounds(double lon, double lat) {
-		if (minLon == 0) {
+		// The first point after a reset is the whole box.
+		if (!hasBounds) {
 			minLon = lon;
-		} else if (minLon > lon) {
-			minLon = lon;
-		}
-		if (minLat == 0) {
 			minLat = lat;
-		} else if (minLat > lat) {
-			minLat = lat;
-		}
-		if (maxLon == 0) {
 			maxLon = lon;
-		} else if (maxLon < lon) {
-			maxLon = lon;
-		}
-
-		if (maxLat == 0) {
 			maxLat = lat;
-		} else if (maxLat < lat) {
-			maxLat = lat;
-		}
+			hasBounds = true;
+			return;
+		}
+		minLon = Math.min(minLon, lon);
+		minLat = Math.min(minLat, lat);
+		maxLon = Math.max(maxLon, lon);
+		maxLat = Math.max(maxLat, lat);
 	}
 
 	private void updateCategoryPop(Object result) {
@@ -214,11 +212,12 @@
 	}
 
 	/**
-	 * Rebuilds the markers from vendors. When fit is true, it also recomputes the bounds and stops
-	 * after the entry at i == 14.
+	 * Rebuilds the markers from vendors. When fit is true, it also recomputes the bounds and looks
+	 * only at the first FIT_VENDOR_LIMIT entries, whether or not they can be placed.
 	 */
 	private void addVendorOverlays(boolean fit) {
 		overlay.clearItems();
+		hasBounds = false;
 		minLon = 0;
 		minLat = 0;
 		maxLon = 0;
@@ -226,6 +225,10 @@
 
 		if (this.vendors.size() > 0) {
 			int len = this.vendors.size();
+			// Capped before the loop so that no skipped entry can carry it past the limit.
+			if (fit && len > FIT_VENDOR_LIMIT) {
+				len = FIT_VENDOR_LIMIT;
+			}
 
 			MyOverlayItem overlayItem = null;
 
@@ -233,25 +236,17 @@
 			for (int i = 0; i < len; i++) {
 				overlayItem = null;
 				vendor = (Vendor) this.vendors.get(i);
-				String latLng = vendor.getLocation();
 				GeoPoint geoPoint = null;
-				// The location is "lon,lat". For example, "116.4,39.9" splits at index 5 into lon
-				// 116.4 and lat 39.9, giving a point of about (39900000, 116400000) microdegrees.
-				// A comma at index 0, or no comma at all, leaves the vendor unplaced.
-				int idx = latLng != null ? latLng.indexOf(",") : -1;
-
-				if (latLng != null && idx > 0) {
-
-					float lon = Float.parseFloat(latLng.substring(0, idx));
-					float lat = Float.parseFloat(latLng.substring(idx + 1));
-					// A latitude above 90 skips the vendor entirely, including the bounds update
-					// and the cap check below.
-					if (lat > 90) {
-						continue;
-					}
-					geoPoint = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+				// Without a usable location the vendor stays unplaced and out of the bounds.
+				double[] lonLat = parseLonLat(vendor.getLocation());
+
+				if (lonLat != null) {
+					// Rounded, because the cast alone could drop a microdegree. For example,
+					// "116.4,39.9" gives the point (39900000, 116400000).
+					geoPoint = new GeoPoint((int) Math.round(lonLat[1] * 1E6),
+							(int) Math.round(lonLat[0] * 1E6));
 					if (fit) {
-						updateBounds(lon, lat);
+						updateBounds(lonLat[0], lonLat[1]);
 					}
 				}
 				if (geoPoint != null) {
@@ -260,10 +255,6 @@
 
 					overlay.addItem(overlayItem);
 				}
-
-				if (fit && i == 14) {
-					break;
-				}
 			}
 
 			// The overlay is attached once; later calls only refresh its items.
@@ -271,6 +262,34 @@
 				overlays.add(overlay);
 			}
 		}
+	}
+
+	/**
+	 * Splits a "lon,lat" text in degrees at its first comma. For example, "116.4,39.9" yields lon
+	 * 116.4 at index 0 and lat 39.9 at index 1. The result is null when the text has no comma or
+	 * starts with one, when either part is not a number, or when the point is off the globe.
+	 */
+	private static double[] parseLonLat(String text) {
+		int idx = text != null ? text.indexOf(",") : -1;
+		if (idx <= 0) {
+			return null;
+		}
+
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(text.substring(0, idx));
+			lat = Double.parseDouble(text.substring(idx + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Asked as "is inside" because parseDouble accepts NaN, which fails every comparison.
+		boolean onGlobe = lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+		if (!onGlobe) {
+			return null;
+		}
+		return new double[] { lon, lat };
 	}
 
 	private void startLoadingVendors() {
